Showing a message with this runnable is a dead end for the caller. The stack is cleared and the info bottom sheet appears, but the code that posted the message never learns when the user has dismissed it. So it cannot refresh a screen, move on to a next step or re-enable something once the message is gone. Callers should be able to hand over an optional follow-up action that runs when the user closes the sheet. Code that passes only a message must behave exactly as it does today.

Today the runnable takes only a message string. When run() executes, it closes every ActionBottomDialog, remembers the current fragment and clears the fragment stack. It may then return early if the current fragment takes over through its own backNavigation(). Otherwise it shows InfoBottomSheet with an anonymous InfoBottomSheet.Listener. That listener's onClose() only closes the ActionBottomDialog. onPrimaryAction() closes it too and then opens a dialog with the sheet's content through DialogHelper.

Nothing in this flow reaches back to whoever built the runnable. The caller hands over a string and loses all contact. Because the sheet is shown asynchronously, the caller also cannot just run its follow-up right after posting the runnable. At that moment the sheet has not been shown yet, let alone closed. The only place that knows the user has dismissed the message is the listener's onClose(), so the hook has to be triggered there.

The simplest shape that fits the class is a second constructor that takes a plain Runnable next to the message. The class is already a Runnable built around a single deferred action, so a Runnable for the follow-up matches its style and needs no new type or import. I store it in a final field, onClosed. The existing one-argument constructor delegates with null, so every current caller still compiles and gets the same behaviour.

I considered a full listener interface with one method per sheet action, or exposing the InfoBottomSheet.Listener itself to callers. Both would tie callers to the sheet's internals and make them repeat the ActionBottomDialog bookkeeping the runnable already does. One optional "after close" action covers the need with no such coupling.

Invoking the action goes into a small private method, notifyClosed(), which runs onClosed only when it is not null. The anonymous listener calls it as ShowMessageRunnable.this.notifyClosed(). That qualification avoids any doubt about resolving the name against the listener type it implements. The call sits right after ActionBottomDialog.getInstance().close() in onClose() and before the trailing counter updates. The order matches what a caller would expect: the dialog is gone when its action runs.

I have to decide which paths count as "closed". In onPrimaryAction() the sheet hands its content over to a full dialog via DialogHelper.showDialogNoListener. The message is then still in front of the user in another form, so it is not really dismissed, and I do not call the action there. On the early-return path the sheet is never shown at all, because the current fragment's backNavigation() takes over. Calling "after close" there would be wrong, so it stays silent too. I write both cases into the constructor's Javadoc and the class comment, so nobody assumes the action always runs.

Take new ShowMessageRunnable("Saved") as an example. Under the present lines the sheet shows "Saved", and when the user closes it, ActionBottomDialog.getInstance().close() runs and nothing more happens. Under the new lines the same constructor sets onClosed to null, so notifyClosed() does nothing and the result is identical. Now take new ShowMessageRunnable("Saved", refresh). The sheet shows "Saved" the same way, and on close the ActionBottomDialog is closed first and then refresh.run() is called exactly once. If the user picks the primary action instead, only the existing close-and-show-dialog path runs, and refresh is not called.

Exceptions from the follow-up need a thought. onClose() is called later by the sheet, outside the try in run(), so sneakyThrow plays no part. An exception thrown by the caller's action simply propagates from onClose() as it would from any listener. I do not swallow it, because hiding a failing follow-up would be worse than surfacing it. The counter arithmetic around the call stays exactly as it is; only one call is inserted between the close and the next counter step.

Nothing else in the class has to change. The message field, run()'s stack handling, the fragment check and the sheet call itself stay the same. The class comment gets one sentence about the optional follow-up so it still describes what the runnable does. No stored format, setting or public name changes, and the old constructor keeps its exact signature.

A test should pin down four things. With the one-argument constructor, closing the sheet must leave things as before. With an action supplied, onClose() must run it exactly once and after the ActionBottomDialog is closed. The primary action must not run it. And when the current fragment handles backNavigation() and run() returns early, the action must not run. Probably the simplest way is to capture the listener passed to InfoBottomSheet and call its methods directly with a counting Runnable.

@@ -7,6 +7,8 @@
 /**
  * Clears the fragment stack and shows the message in an info bottom sheet,
  * unless the current fragment takes over through its own back navigation.
+ * An optional follow-up action runs once the user closes the sheet; it does
+ * not run when the primary action is chosen or when the sheet is never shown.
  */
 public class ShowMessageRunnable implements Runnable {
     private static final byte[] encodedBytes = {};
@@ -15,6 +17,8 @@
     private static int remove;
     private static int flowState;
     private String message;
+    // Optional action run after the user closes the info bottom sheet.
+    private final Runnable onClosed;
 
     static {
         encodingSeed = 103;
@@ -22,8 +26,27 @@
         flowState = 1;
     }
 
+    /**
+     * Creates a runnable that shows the message without any follow-up action.
+     *
+     * @param message the text shown in the info bottom sheet
+     */
     public ShowMessageRunnable(final String message) {
+        this(message, null);
+    }
+
+    /**
+     * Creates a runnable that shows the message and runs the given action
+     * once the user closes the info bottom sheet. The action is not run when
+     * the primary action is chosen, nor when the current fragment takes over
+     * through its own back navigation and the sheet is never shown.
+     *
+     * @param message  the text shown in the info bottom sheet
+     * @param onClosed action run after the sheet is closed, or null for none
+     */
+    public ShowMessageRunnable(final String message, final Runnable onClosed) {
         this.message = message;
+        this.onClosed = onClosed;
     }
 
     @Override // java.lang.Runnable
@@ -67,6 +90,7 @@
                     listenerState = step % 128;
                     final int parity = step % 2;
                     ActionBottomDialog.getInstance().close();
+                    ShowMessageRunnable.this.notifyClosed();
                     final int nextStep = listenerState + 125;
                     listenerCounter = nextStep % 128;
                     final int nextParity = nextStep % 2;
@@ -94,6 +118,13 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the follow-up action, if any, once the info bottom sheet is closed.
+    private void notifyClosed() {
+        if (this.onClosed != null) {
+            this.onClosed.run();
         }
     }
 
